The polling helper in the test support class that tests use to wait for a condition is fragile. If the condition throws because a view, adapter or stored row is not there yet, the exception escapes on the first poll and the test fails at once instead of waiting. When a wait does time out, the failure only says "timed out", with no hint of what was awaited or what went wrong. Waiting should treat a throwing condition as "not yet". A timeout should keep the last such exception as its cause, and callers should be able to name what they are waiting for.

Today `waitFor` idles the main looper, asks the `BooleanSupplier`, sleeps 20 ms and repeats until a 10 s deadline. Then it makes one last check through `assertTrue("timed out", condition.getAsBoolean())`. The supplier is called bare, so any exception it throws goes straight out of `waitFor` on the very first poll.

That matters because the conditions the tests pass are written the natural way, and many of them dereference things that only exist after the server reply arrives. One test waits on `"Edna Edit".equals(stored().getUser_name())`. If `stored()` returns null until the profile is saved, which is probably how it behaves, the first poll throws a NullPointerException and the test fails before the reply is ever delivered. Another waits on `getAdapter().getItemCount() > 0`. A RecyclerView has no adapter until the screen sets one, so that condition can also throw on an early poll. Under the present lines, either case is a failure that has nothing to do with what the test checks. Under the new lines, the exception counts as "not yet", the loop keeps idling the looper, and the test passes as soon as the data lands.

I catch only RuntimeException. An AssertionError or other Error thrown inside a condition is a deliberate failure, or a real breakage, and should still stop the test at once. Swallowing it would hide real failures behind a 10 s wait. I also forget the remembered exception once a poll returns false without throwing. If the condition finally fails plainly, an old NPE from an early poll should not be reported as the reason.

For the timeout itself, I build the AssertionError by hand instead of going through `assertTrue`, so that the last exception can be attached with `initCause`. A timeout after repeated NPEs then shows where the condition broke. The `assertTrue` import becomes unused, so it goes. I also fold the final check into the loop. The loop now polls, and only then tests the deadline and breaks, so the last check happens right after an idle of the looper and the try/catch is not written twice. The practical difference is that the final check now also sees anything posted during the last sleep, which only helps.

The one-argument `waitFor(BooleanSupplier)` keeps its signature and its message text "timed out", so every existing call compiles and passes or fails as before. The one exception is that a condition which used to throw early now gets to wait. I add a second overload that takes a short description first. When that description is given, the message reads "timed out waiting for " followed by it, which makes a failed wait in a long test easy to place. The one-argument form delegates with a null description. The 10 s limit moves into a named constant, though the comment on `waitFor` still states 10 s on its own. Its value and the 20 ms pause stay as they are.

Tests worth having, or at least worth keeping in mind, are these. A condition that throws an NPE for the first few polls and then returns true must make `waitFor` return normally. A condition that always throws must fail after the deadline with an AssertionError whose cause is that exception. A condition that throws once and then keeps returning false must fail with no cause. A condition that throws an AssertionError must fail immediately. The existing callers need no change, but any of them could start passing a description where a failure would otherwise be hard to read.

@@ -1,6 +1,5 @@
 package com.ralvilia.visiongoal;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +20,9 @@
 
 /** What every test needs before it starts the app: the server stand-in and a fresh database. */
 public final class AppTestSupport {
+    /** How long waitFor keeps polling before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static int port;
 
     private AppTestSupport() {
@@ -48,16 +50,38 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on it), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it), for at most 10 s.
+     * A condition that throws a RuntimeException, say because a view or a stored row isn't there yet,
+     * counts as not holding; if it never holds, the last such exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        AssertionError failure = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 }
